The ranking list on the home screen forgets which tab the user picked. Every time home data loads, the list jumps back to the memorial ranking. Data loads on every resume, so a user who picks the bless or rise-hall ranking, opens another screen and comes back has to pick the tab again.

Keep the picked tab across reloads: the list should show the fresh data of that ranking, with the matching tab highlighted. A newly opened home screen should still start on the memorial tab, and tapping a tab should look and work as it does now.

The ranking section is rebuilt from scratch on each load. initRange makes new adapters, attaches memorialRangeAdapter to recycler_range, installs a click handler on each of the three tabs, and ends with callOnClick on ll_memorial. That last call is the cause of the problem: it always names the memorial tab, whatever the user had selected a moment earlier.

The load happens often enough for this to matter. The comment on onResume says that every resume asks for fresh home data and that coming back from any screen opened here reloads all sections. The ranking rows have item click listeners, which probably open other screens. So the natural path of picking a ranking, tapping a row and going back ends on a different ranking from the one the user was reading.

A concrete case shows it. On the first load the final click selects ll_memorial. The user then taps ll_bless_range: tv_bless_range turns #ff373c5c, the tab gets ic_right, and blessRangeAdapter is attached. The user leaves and returns, initRange runs again, and the last line clicks ll_memorial. Now tv_memorial_range is #ff373c5c with ic_left, tv_bless_range is white again, and the memorial adapter is attached. Nothing in the present lines remembers that the bless tab was chosen.

With the change, the same sequence leaves the id ll_bless_range in a field when the tab is tapped. On the next load the final callOnClick goes to the view with that id. The handler that runs is the one installed by this load, so it attaches the new blessRangeAdapter with the new data and highlights the bless tab. The rise-hall tab works the same way, ending with ic_center and riseHallRangeAdapter.

What to remember needs some thought. Keeping a reference to the selected adapter would be wrong, because the KDoc of initRange says that three adapters are built anew on each load, so the kept one would hold the previous load's rows. The view id of the tab is stable across loads and says exactly which handler to run. I therefore store an Int, selectedRangeTab, which starts as R.id.ll_memorial. That initial value also gives the required first impression: before any tap, the final click still lands on the memorial tab.

I also consider leaving out the final click on later loads, so that whatever is selected simply stays. That fails for the same reason. The old adapter would remain attached and show outdated rows until the user tapped a tab. The click at the end is useful, since it brings styling and adapter into agreement after each load; only its target is wrong.

The smallest possible repair is one assignment in each handler plus the new target. I prefer to go a step further, because the three handlers repeat the same seven statements with the ids swapped, and the selection would become an eighth thing that each of them must get right. If one handler forgot the assignment, its tab would look fine when tapped and then be lost on the next load, which is easy to miss. So the handlers pass their tab id and adapter to selectRangeTab, which records the id, styles the tabs and attaches the adapter.

The styling then follows from the recorded id. styleRangeTab takes a tab id, its title id and the background that the tab uses when selected. It compares the tab id with selectedRangeTab: the match gets #ff373c5c text and its own background, and the others get #ffffffff text and R.color.transparent. These are the colours and drawables the handlers use today, with ic_left for memorial, ic_center for rise hall and ic_right for bless, so a tap gives the same picture as before. The field has to be assigned before the styling calls, because the comparison reads it.

The early attachment of memorialRangeAdapter also goes away. Today it is harmless, because the final click attaches the same adapter again. Once another tab can be restored, it would attach the memorial ranking only to replace it within the same method. The callOnClick always runs at the end of initRange and attaches an adapter, so the list is never left without the new data. The layout manager is still set before that happens.

The field lives in the fragment, next to index. The two differ in one respect: index points into the loaded rise-hall data, and its comment says that it is reset to 0 on each load, which suits a position in a list that may have changed. The ranking tabs are fixed parts of the layout, so a remembered tab id is still valid after any reload. I leave index alone. I also don't write the tab to saved instance state, so a fragment that is created anew starts on the memorial tab, which is what the task asks for.

One edge case is a ranking that comes back empty while its tab is selected. The restored tab then shows an empty list, which is also what a tap on that tab would give. Falling back to the memorial tab in that case would bring back the jump that this work is meant to remove, so I keep the user's choice.

For callers, the visible difference is that after a second onDataCallBack on the same fragment the ranking tab stays where the user left it. The new members are private and no existing signature changes. HomeTabTest calls onDataCallBack on a page with data for one hall and with data for two halls, and it also taps a tab by its text. The clicks stay on the same three RelativeLayout views, so such a tap should still find its target, but I have to check whether that test expects the memorial tab after a reload.

A test should first load once and check that the memorial tab is highlighted and its adapter attached. It should then tap the bless tab, load again with different data, and check that the attached adapter is a HomeBlessRangeAdapter, that it is not the instance from before the reload, and that only tv_bless_range has the dark text colour. The same check for the rise-hall tab is worth having, because it covers the third id. A last case taps bless, then memorial, and reloads, to show that the latest tap wins rather than any earlier one.

Some comments become false and have to follow. The comment above the old attachment says that the memorial ranking comes first and that the final click selects the same tab, and the one above the click says that the selection goes back to the memorial tab. Both need to describe the remembered tab instead. The KDoc of initRange and of onResume and the file header stay correct as far as they go, but a reader looking for what survives a reload looks there first, so each of them gets a short mention of it.

@@ -4,8 +4,9 @@
  * to the init methods. Each fills one section: a banner, an article card that flips on a timer, a
  * horizontal public-hall list, a rise-hall carousel, a bless card stepped by arrows, and a
  * three-tab ranking list. Sections with no data are hidden. Click handlers share a few fields
- * (index, the bless Ref.IntRef, timer) and open other screens by class name. initViews must run
- * before any data arrives, because the view fields are lateinit.
+ * (index, the bless Ref.IntRef, timer, selectedRangeTab) and open other screens by class name.
+ * The picked ranking tab is kept when data is loaded again. initViews must run before any data
+ * arrives, because the view fields are lateinit.
  */
 package com.jalrira.home.main
 
@@ -93,6 +94,12 @@
      */
     var index = 0
     /**
+     * View id of the ranking tab picked last, the memorial tab until another one is tapped. It is
+     * an id and not an adapter, because initRange builds new adapters on each load while the tabs
+     * stay the same.
+     */
+    private var selectedRangeTab = R.id.ll_memorial
+    /**
      * Binds the views, then sets the refresh layout up so that only pull-down refresh is active.
      */
     override fun initViews(view: View) {
@@ -122,7 +129,8 @@
 
     /**
      * Every resume asks for fresh home data, so coming back from any screen opened here reloads
-     * all sections and rebuilds their adapters and listeners.
+     * all sections and rebuilds their adapters and listeners. The ranking list stays on the tab
+     * that was picked last.
      */
     override fun onResume() {
         super.onResume()
@@ -169,7 +177,9 @@
     /**
      * Three adapters are built anew on each load, one per ranking (sacrifice, bless, upmh), each
      * with its own item click listener. One RecyclerView shows them: a tab tap swaps which adapter
-     * is attached, and the data given by setData stays with each adapter.
+     * is attached, and the data given by setData stays with each adapter. The tab picked before
+     * this load is selected again at the end, so a reload refreshes the rows without moving the
+     * user to another ranking.
      */
     private fun initRange(bean: Home) {
         var memorialRangeAdapter = HomeMemorialRangeAdapter(requireContext())
@@ -191,49 +201,58 @@
             )
         )
         riseHallRangeAdapter.setOnItemClickListener(RiseHallRangeItemClickListener(riseHallRangeAdapter,this))
-        // The memorial ranking is attached first, and the callOnClick at the end selects the same
-        // tab.
-        recycler_range.adapter = memorialRangeAdapter
+        // No adapter is attached here; the callOnClick at the end attaches the one that belongs to
+        // the selected tab.
         val layoutManager = RangeLayoutManager(context)
         // RangeLayoutManager is built with context, which can be null when the fragment is
         // detached.
         recycler_range.layoutManager = layoutManager
 
 
-        // Each tab handler follows one pattern. The tapped tab gets text colour #ff373c5c and its
-        // own background (ic_left, ic_right or ic_center). The other two get white text and a
-        // transparent background. Then its adapter is attached.
+        // Each tab handler only names its own tab and adapter; selectRangeTab does the rest. The
+        // handlers are set on every load, so they always hold the adapters built above.
         getView()!!.findViewById<RelativeLayout>(R.id.ll_memorial).setOnClickListener {
-            getView()!!.findViewById<TextView>(R.id.tv_memorial_range).setTextColor(Color.parseColor("#ff373c5c"))
-            getView()!!.findViewById<TextView>(R.id.tv_bless_range).setTextColor(Color.parseColor("#ffffffff"))
-            getView()!!.findViewById<TextView>(R.id.tv_rise_hall_range).setTextColor(Color.parseColor("#ffffffff"))
-            getView()!!.findViewById<RelativeLayout>(R.id.ll_memorial).background = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_left)
-            getView()!!.findViewById<RelativeLayout>(R.id.ll_bless_range).background = ContextCompat.getDrawable(requireContext(), R.color.transparent)
-            getView()!!.findViewById<RelativeLayout>(R.id.ll_rise_hall_range).background = ContextCompat.getDrawable(requireContext(), R.color.transparent)
-            recycler_range.adapter = memorialRangeAdapter
+            selectRangeTab(R.id.ll_memorial, memorialRangeAdapter)
         }
         getView()!!.findViewById<RelativeLayout>(R.id.ll_bless_range).setOnClickListener {
-            getView()!!.findViewById<TextView>(R.id.tv_bless_range).setTextColor(Color.parseColor("#ff373c5c"))
-            getView()!!.findViewById<TextView>(R.id.tv_memorial_range).setTextColor(Color.parseColor("#ffffffff"))
-            getView()!!.findViewById<TextView>(R.id.tv_rise_hall_range).setTextColor(Color.parseColor("#ffffffff"))
-            getView()!!.findViewById<RelativeLayout>(R.id.ll_bless_range).background = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_right)
-            getView()!!.findViewById<RelativeLayout>(R.id.ll_memorial).background = ContextCompat.getDrawable(requireContext(), R.color.transparent)
-            getView()!!.findViewById<RelativeLayout>(R.id.ll_rise_hall_range).background= ContextCompat.getDrawable(requireContext(), R.color.transparent)
-            recycler_range.adapter = blessRangeAdapter
+            selectRangeTab(R.id.ll_bless_range, blessRangeAdapter)
         }
         getView()!!.findViewById<RelativeLayout>(R.id.ll_rise_hall_range).setOnClickListener {
-            getView()!!.findViewById<TextView>(R.id.tv_rise_hall_range).setTextColor(Color.parseColor("#ff373c5c"))
-            getView()!!.findViewById<TextView>(R.id.tv_bless_range).setTextColor(Color.parseColor("#ffffffff"))
-            getView()!!.findViewById<TextView>(R.id.tv_memorial_range).setTextColor(Color.parseColor("#ffffffff"))
-            getView()!!.findViewById<RelativeLayout>(R.id.ll_rise_hall_range).background = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_center)
-            getView()!!.findViewById<RelativeLayout>(R.id.ll_bless_range).background = ContextCompat.getDrawable(requireContext(), R.color.transparent)
-            getView()!!.findViewById<RelativeLayout>(R.id.ll_memorial).background = ContextCompat.getDrawable(requireContext(), R.color.transparent)
-            recycler_range.adapter = riseHallRangeAdapter
-        }
-
-        // Runs the memorial handler in code, so after every load the tab styling matches the
-        // attached adapter and the selection goes back to the memorial tab.
-        getView()!!.findViewById<RelativeLayout>(R.id.ll_memorial).callOnClick()
+            selectRangeTab(R.id.ll_rise_hall_range, riseHallRangeAdapter)
+        }
+
+        // Runs the handler of the tab picked last in code, so after every load the tab styling
+        // matches the attached adapter and the user stays on the same ranking. On the first load
+        // this is the memorial tab.
+        getView()!!.findViewById<RelativeLayout>(selectedRangeTab).callOnClick()
+    }
+
+    /**
+     * Remembers tabId as the selected ranking tab, restyles all three tabs to match and attaches
+     * the adapter of that ranking. The id is stored first, because styleRangeTab compares with it.
+     */
+    private fun selectRangeTab(tabId: Int, rangeAdapter: RecyclerView.Adapter<*>) {
+        selectedRangeTab = tabId
+        styleRangeTab(R.id.ll_memorial, R.id.tv_memorial_range, R.mipmap.ic_left)
+        styleRangeTab(R.id.ll_rise_hall_range, R.id.tv_rise_hall_range, R.mipmap.ic_center)
+        styleRangeTab(R.id.ll_bless_range, R.id.tv_bless_range, R.mipmap.ic_right)
+        recycler_range.adapter = rangeAdapter
+    }
+
+    /**
+     * The selected tab gets text colour #ff373c5c and selectedBackground; any other tab gets white
+     * text and a transparent background.
+     */
+    private fun styleRangeTab(tabId: Int, titleId: Int, selectedBackground: Int) {
+        val tab = getView()!!.findViewById<RelativeLayout>(tabId)
+        val title = getView()!!.findViewById<TextView>(titleId)
+        if (tabId == selectedRangeTab) {
+            title.setTextColor(Color.parseColor("#ff373c5c"))
+            tab.background = ContextCompat.getDrawable(requireContext(), selectedBackground)
+        } else {
+            title.setTextColor(Color.parseColor("#ffffffff"))
+            tab.background = ContextCompat.getDrawable(requireContext(), R.color.transparent)
+        }
     }
 
     /**
